Almost every sender in EventReportTools has an empty body. Screens call sendPageOpenEvent, sendPageSpotEvent, the search senders and the list senders, and the calls go nowhere. The private builders for search parameters and the login-status helper exist, but nothing uses them. We want the page, page-info, search, filter and hotel-list events to carry their details to a receiver that the app can install, and to stay silent when no receiver is installed. This makes the instrumentation that is already in place produce data without touching any calling screen.

Today the class is a set of stubs. The bodies of sendPageOpenEvent, sendPageHotelOrderOpenEvent, sendOffPricePageOpenEvent and sendPageSpotEvent hold only blank lines or a comment. sendPageInfoEvent, the two search senders, the list and map filter senders, and the list click and exposure senders are the same. Screens across the hotel module still call them: the area picker, the search page, both map pages, the favourites page, the payment helper and the old list adapter. sendPageBackEvent works out a page name and forwards to sendPageSpotEvent, which then does nothing. Every call is accepted and dropped.

The private helpers make the intent clear. buildHotelSearchParam flattens a HotelSearchParam into fixed keys with yyyy-MM-dd dates and a normalized star code. getUserStatus turns the login state into 1 or 2. Nothing calls either of them. The pieces for turning call arguments into a report are in place, but there is nothing to hand the report to. That missing destination is the gap.

I don't want to tie the class to a particular analytics backend. So I'll add a small public interface, EventSink, with one method that takes an event name and a flat Map<String, Object>. A static setEventSink installs it, and null uninstalls it. The field holding the sink is volatile, because installation probably happens once at startup on one thread while the senders run on the UI thread. The app decides where the events go, and this class keeps its current job: it maps call arguments to named fields.

Another option is to make each sender log or format a string. That would throw away the structure the builders already produce. It would also force a format decision that belongs to whoever receives the events. A listener list is the other obvious shape, but nothing here suggests more than one consumer. A single replaceable sink is the smallest thing that makes the existing calls produce data.

No sink is installed by default, so every sender first checks isReporting() and returns at once when nothing is registered. This matters because the search builder formats two dates and fills more than twenty keys. Doing that work for nothing on every search would be a cost the present code does not have. So with no sink, callers see exactly today's behaviour. A private dispatch method reads the field once into a local variable and forwards only when both the sink and the map are non-null. The null-map check covers buildHotelSearchParam, which returns null for a null parameter. A sink that is removed between the check and the dispatch is also handled.

For page events I'll add buildPageParam. It puts the page under "page", the channel under "ch", and getUserStatus() under "userStatus". The three open senders use it and send "pageOpen". The order variant adds "orderId" and the off-price variant adds "city". sendPageSpotEvent sends "pageSpot" with the spot name under "spot" and a null channel. sendPageInfoEvent sends "pageInfo" with "action". Sharing one base map means every page-level event carries the same three base keys, and the sink can group them without special cases.

Here is one call from the search page: sendPageSpotEvent("hotelSearchPage", "date"). Today it returns with no effect. Once a sink is installed, the sink receives "pageSpot" with page=hotelSearchPage, ch=null, spot=date, and userStatus set to 1 for a logged-in user or 2 otherwise. The back path benefits as well. sendPageBackEvent on a map screen now results in "pageSpot" with page=hotelMapPage and spot=back, and its own logic for choosing the page name is unchanged.

The search senders pass their parameter through buildHotelSearchParam. The keyword search sends "hotelSearch" with the caller's keytypestr. The nearby search sends "hotelSearchNearby" with a null keyword type, because no type string is given to it. The list filter and map filter senders send "hotelListFilter" and "hotelMapFilter" with the same map and a null keyword type. The filter screens and the search page pass their mSearchParam, so these events describe the full search state at the moment of the call.

The list click sender takes the star as an int. The search map stores a normalized star code, so I'll pass the star through getStarCode(String.valueOf(star)) to make the two comparable. A star of 4 reports 4 and a star of 2 reports 12, the same mapping the search map uses. The event also carries "hotelId" and "pos". The exposure sender forwards its four strings as "hotelIdList", "posList", "page" and "ch" under "hotelListExposure".

I'll leave the order-related senders empty on purpose. buildHotelOrderParam dereferences RoomInfo, its room group and PriceInfo without checks. Calling it from sendHotelOrderNextEvent or the success sender could turn a reporting call into a crash on the order screen, and the order code probably does not guarantee those fields at every call site. That needs its own look. The same goes for HotelLocationEvent, the home and flight senders, and sendLoginSuccessEvent. None of them has a builder yet, and their payloads deserve their own decisions rather than guesses here.

There are several edge cases. A null page, channel or spot name goes into the map as null, and HashMap accepts that. A null HotelSearchParam gives a null map, and dispatch skips it, so nothing is sent. The date formatting in buildHotelSearchParam already runs on whatever the param holds. With the early return, that code only runs while a sink is installed. An exception thrown by the sink would reach the caller, so the interface comment says that implementations should not throw.

The header comment at the top of the class says the class has no fields. That stops being true, so I'll rewrite that sentence to describe the optional sink and the no-op behaviour when it is absent. The comment on sendPageBackEvent still holds: TextUtils.isEmpty still decides whether anything is forwarded.

No caller changes. Every signature stays as it is, and all the calls from the activities and the adapter compile and behave as before until something calls setEventSink. Nothing is persisted, and nothing existing is sent to a server, so no stored or wire format is affected. The event names and keys are new and are read only by whatever sink the app installs.

A test should install a recording sink and check several things. sendPageSpotEvent("hotelSearchPage", "date") should record exactly one "pageSpot" event with the four keys described above. sendHotelSearchNomalEvent with a null param should record nothing. sendHotelListItemClickEvent with star 2 should record starCode 12, and with star 0 it should record -1. After setEventSink(null), no sender should record anything. A final case should call sendPageBackEvent with an unlisted activity type and confirm that the sink stays empty.

@@ -3,7 +3,8 @@
  * and forwards a "back" spot event through sendPageSpotEvent. The other public senders take page,
  * channel, hotel, order or search details. Private builders turn a search parameter, an order
  * parameter or a JSON object into flat maps with fixed keys, normalizing star codes and formatting
- * dates as yyyy-MM-dd. The class has no fields; login state is read from User's shared instance.
+ * dates as yyyy-MM-dd. The only state is an optional event sink; while none is installed every
+ * sender returns without building anything. Login state is read from User's shared instance.
  */
 package com.velralio.hotel.utils;
 
@@ -26,17 +27,73 @@
 
 public class EventReportTools {
 
+    /**
+     * Receives every reported event as a name plus a flat parameter map. It is called on the
+     * reporting thread and should not throw.
+     */
+    public interface EventSink {
+        void onEvent(String eventName, Map<String, Object> params);
+    }
+
+    private static volatile EventSink sEventSink;
+
+    /**
+     * Installs the receiver for all events; passing null turns reporting off again.
+     */
+    public static final void setEventSink(EventSink sink) {
+        sEventSink = sink;
+    }
+
+    private static final boolean isReporting() {
+        return sEventSink != null;
+    }
+
+    private static final void dispatch(String eventName, Map<String, Object> params) {
+        EventSink sink = sEventSink;
+        if (sink != null && params != null) {
+            sink.onEvent(eventName, params);
+        }
+    }
+
+    private static final Map<String, Object> buildPageParam(String page, String channel) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("page", page);
+        map.put("ch", channel);
+        map.put("userStatus", getUserStatus());
+        return map;
+    }
+
 
     public static final void sendPageOpenEvent(String page,String channel) {
-
+        if (!isReporting()) {
+            return;
+        }
+        dispatch("pageOpen", buildPageParam(page, channel));
     }
     public static final void sendPageHotelOrderOpenEvent(String page,String channel,String orderId) {
-
+        if (!isReporting()) {
+            return;
+        }
+        Map<String, Object> map = buildPageParam(page, channel);
+        map.put("orderId", orderId);
+        dispatch("pageOpen", map);
     }
     public static final void sendOffPricePageOpenEvent(String page,String channel,String city) {
+        if (!isReporting()) {
+            return;
+        }
+        Map<String, Object> map = buildPageParam(page, channel);
+        map.put("city", city);
+        dispatch("pageOpen", map);
     }
     public static final void sendPageSpotEvent(String pagename, String parameterName) {
         //页面点击事件
+        if (!isReporting()) {
+            return;
+        }
+        Map<String, Object> map = buildPageParam(pagename, null);
+        map.put("spot", parameterName);
+        dispatch("pageSpot", map);
     }
     /**
      * Picks a page name from the activity's runtime type, and the first match wins. A null
@@ -81,6 +138,12 @@
 
     }
     public static final void sendPageInfoEvent(String pagename, String action) {
+        if (!isReporting()) {
+            return;
+        }
+        Map<String, Object> map = buildPageParam(pagename, null);
+        map.put("action", action);
+        dispatch("pageInfo", map);
     }
     public static final void sendHomeActivatorEvent() {
 
@@ -102,12 +165,16 @@
     public static final void sendHotelSearchNearbyEvent(HotelSearchParam param) {
 
         //附近搜索
-
+        if (isReporting()) {
+            dispatch("hotelSearchNearby", buildHotelSearchParam(param, null));
+        }
     }
     public static final void sendHotelSearchNomalEvent(HotelSearchParam param, String keytypestr) {
 
         //关键字搜索
-
+        if (isReporting()) {
+            dispatch("hotelSearch", buildHotelSearchParam(param, keytypestr));
+        }
     }
 
     /**
@@ -169,19 +236,41 @@
     }
 
     public static final void sendHotelListFilterEvent(HotelSearchParam param) {
-
+        if (isReporting()) {
+            dispatch("hotelListFilter", buildHotelSearchParam(param, null));
+        }
     }
     public static final void sendHotelMapFilterEvent(HotelSearchParam param) {
         //地图筛选
-
+        if (isReporting()) {
+            dispatch("hotelMapFilter", buildHotelSearchParam(param, null));
+        }
     }
     public static final void sendHotelListItemClickEvent(String hotelID,int star,int pos) {
 
         //列表点击
+        if (!isReporting()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("hotelId", hotelID);
+        // Same normalization as the search map, so both report comparable star codes.
+        map.put("starCode", getStarCode(String.valueOf(star)));
+        map.put("pos", pos);
+        dispatch("hotelListItemClick", map);
     }
     public static final void sendHotelListVisibleItemEvent(String hotelIdList, String poslist, String page, String ch) {
 
         //列表曝光
+        if (!isReporting()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("hotelIdList", hotelIdList);
+        map.put("posList", poslist);
+        map.put("page", page);
+        map.put("ch", ch);
+        dispatch("hotelListExposure", map);
     }
     public static final void sendHotelDetailsRoomOrderEvent(String hotelID, String roomID, boolean isFull) {
 
